The metric collection run is harder to follow than it should be. Several values it depends on are put together in stages in the middle of the flow. Some start as a throwaway value that is overwritten later, and others rely on date objects used as a stopwatch or on gluing an empty string to a number. A reader has to trace each one to learn what it ends up as.

Please make every such value come out finished in one clear step. Collected data, queries, log texts, stored times and errors must stay exactly as they are.

The run itself is a simple sequence: prepare the output description, fetch, write, report. What gets in the way is how the values it needs come into being. Several are declared early with something meaningless in them and receive their real content later, or are created and then adjusted in place, so the reader has to carry half-built state along.

The clearest case is the query parameters. `params` starts as an empty `Object[]`, and the very next statement is an if/else on `osm_cluster` in which both branches assign it. The empty array is never used by anything. It only suggests that there may be a situation with no parameters, and there is none.

The same pattern shows up twice more. In the fetch method `output` begins as an empty string and is filled much further down by `fetchMetrics`. In `init`, `conn` begins as null and is replaced only when an execution context exists. The null there does mean something, because it is what `EmReposHelper` receives without a context, but it is written as a default and not as one of two outcomes.

The fetch range and the file config are a milder version of this. The range helper is created and then conditionally moved to the last collected time, and the config is assembled through a builder local that has no purpose once `build()` has run. Neither is wrong, but both put assembly detail into methods that should read as a list of steps.

The last group is conversions. The run time is measured by wrapping `System.currentTimeMillis()` in a `Date` at both ends and unwrapping it again with `getTime()`. The size message multiplies by `(double) 1.0`, which casts something that is already a double, and both messages prepend an empty string to get text.

I want each of these to be finished at the point where it is named. For the three that take several statements I use small private methods: `buildEmFileConfig`, `buildEmFetchRange` and `buildEmFetchParams`. The parameter method simply returns from whichever branch applies, so no placeholder can exist. For `conn` a conditional expression is enough, since both outcomes fit on one line.

I considered a conditional expression for the parameters as well, but the two `getQueryParamsByType` calls take four or five arguments each, and a ternary over them would be harder to read than the present if/else. I also considered chaining the config builder straight into `build()`. That relies on the return type of the last setter, which nothing here uses today, so I keep the local builder inside its own method and the question does not arise.

For timing, `java.time` would be the modern vocabulary, but a plain `long` in milliseconds is all that is needed and assumes nothing about the Java level of the build. `System.nanoTime()` would resist clock adjustments, yet it would also change what is reported when the clock moves during a run. This work should leave reported values alone, so I stay with the same clock.

Some values confirm the size message. For a file of 2,621,440 bytes the present expression computes 1.0 times that, divided by 1,048,576, which is 2.5, and the pattern prints "2.5" in a locale with a decimal point. The new expression divides the `long` by `1024.0 * 1024.0`, giving the same 2.5 through the same pattern. The widening of the `long` to double happens in both forms, so rounding does not differ for very large files either.

For the run time, take a start of 10,000 and an end of 11,999 milliseconds. Today two `Date` objects hand back those numbers, the difference is 1,999, and `toSeconds` truncates it to 1. With plain longs the subtraction and the truncation are identical, and `String.valueOf` yields the same "1" that the empty-string concatenation does.

For the parameters, a target type of `OSM_CLUSTER` still matches, because the comparison ignores case, and still takes the name-and-type form. Any other type, and a null type too, falls through to the GUID form. For the range, an empty latest time still leaves the helper with its own window, and a stored one is still passed as the start with null as the end.

The order of effects matters as much as the values. The config must still be built after `populateMetrics` and assigned before the output is written, so the assignment stays where it is along with its comment. The range is still built before its details are logged, and the parameters before they are logged. The three building methods declare `throws Exception`, as the fetch method does, so anything raised while assembling travels on to the same callers as before.

`output` becomes a declaration without a value just ahead of the `try`. This is slightly stronger than the empty string: the compiler now rejects any path that would use it before the fetch has assigned it, where the placeholder would quietly have let it through. The `Date` import loses its last use and goes, while `DecimalFormat` and `TimeUnit` are still needed.

Compatibility is easy to reason about. `DbmExtractor` creates this class from a cloned config and calls `runExtract`, and `EmMetricDpExtractor` extends it and calls the same method. Neither the constructors nor any existing signature changes, and the new methods are private. I give three of them an `Em` prefix so that they are unlikely to clash with something inherited, which still has to be confirmed by compiling.

A test should pin the things a slip could alter. With a stubbed helper, one case should check that a cluster target gets the name-and-type parameters and another that a different type gets the GUID ones. A further pair should cover an empty and a filled latest time, and a last one the "2.5" size text. `init` deserves a check with and without an execution context, since null must still reach `EmReposHelper` in the second case.

@@ -11,7 +11,6 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -42,24 +41,16 @@
         logInfo(CommonUtil.getGefMsg("COLLECTING_METRICS", getTargetName()));
 
         try {
-            Date runStartTime = new Date(System.currentTimeMillis());
+            long runStartMillis = System.currentTimeMillis();
             /**
              * populates all metrics regardless whether should be visible native page
              **/
             populateMetrics();
 
             // prepare output
-            OutputFileConfig.Builder configBuilder = new OutputFileConfig.Builder("EM_METRIC");
-
-            configBuilder.setTargetName(getTargetName())
-                    .setTargetType(getTargetType())
-                    .setLoadId(getLoadId())
-                    .setEmId(getEmId())
-                    .setSrcId(getSrcId());
-
             // Must be set before `writeOutput`, which reads the file name through
             // `getOutputFileConfig`.
-            m_fileConfig = configBuilder.build();
+            m_fileConfig = buildEmFileConfig();
 
             logVerbose(proc, "file config is: " + m_fileConfig.toString());
 
@@ -74,11 +65,7 @@
             // The size is the file's total length after the append, so earlier content in the same
             // file also counts.
             if (fileSize > 0) {
-
-                DecimalFormat df = new DecimalFormat("###,###.##");
-                // Bytes are shown in megabytes with up to two decimals: 2,621,440 bytes /
-                // 1,048,576 = 2.5, printed as "2.5".
-                logInfo(CommonUtil.getGefMsg("FETCH_SIZE", "" + df.format(((double) 1.0 * fileSize) / (1024 * 1024))));
+                logInfo(CommonUtil.getGefMsg("FETCH_SIZE", toMegabyteText(fileSize)));
                 // output msgs
                 logInfo(CommonUtil.getGefMsg("COLLECTION_DONE", getTargetName()));
                 // finalize collection
@@ -88,9 +75,9 @@
                 logInfo(CommonUtil.getGefMsg("COLLECTION_DONE_NO_DATA", getTargetName()));
             }
 
-            Date runEndTime = new Date(System.currentTimeMillis());
             // Whole seconds, truncated: a run of 1,999 ms prints 1.
-            logInfo(CommonUtil.getGefMsg("FETCH_TIME", ""+TimeUnit.MILLISECONDS.toSeconds(runEndTime.getTime() - runStartTime.getTime())));
+            long runSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - runStartMillis);
+            logInfo(CommonUtil.getGefMsg("FETCH_TIME", String.valueOf(runSeconds)));
 
             // update state
             getMetricHelper().persistAll();
@@ -114,7 +101,6 @@
     String fetchMetricGroup(AnalyticsMetric mtrGroup) throws Exception {
 
         String proc = "fetchMetricGroup";
-        String output = "";
         logEntering(proc);
         logVerbose(proc, "processing this.getTargetType() :" + getTargetName());
 
@@ -123,13 +109,7 @@
 
         logVerbose(proc, "processing metric \n" + m.toString());
 
-        MetricFetchRangeHelper rangeHelper = new MetricFetchRangeHelper(getTimeZone());
-
-        // With no stored latest time, the range helper keeps its default window. Otherwise the
-        // fetch start moves to the last collected time.
-        if (!CommonUtil.isNullorEmpty(m.getLatestMetricTime())) {
-            rangeHelper.updateActualTimeRange(m.getLatestMetricTime(), null);
-        }
+        MetricFetchRangeHelper rangeHelper = buildEmFetchRange(m);
 
         logVerbose(proc, "fetch range details: " + rangeHelper.toString());
 
@@ -139,22 +119,12 @@
         logDebug(proc, "fetch range end : " + fetchEndTime);
 
         logDebug(proc, "Query is: \n"+ query);
-        Object[] params = new Object[]{
-        };
-
-        // Cluster targets are queried by name and type, all others by GUID, matching the SQL
-        // chosen for the type above.
-        if ("osm_cluster".equalsIgnoreCase(getTargetType())) {
-            params = EmReposHelper.getQueryParamsByType(getTargetName(), getTargetType(),
-                    mtrGroup, fetchStartTime, fetchEndTime);
-        } else {
-            params = EmReposHelper.getQueryParamsByType(getGuid(),
-                    mtrGroup, fetchStartTime, fetchEndTime);
-        }
+        Object[] params = buildEmFetchParams(mtrGroup, fetchStartTime, fetchEndTime);
 
         logVerbose(proc, "params: \n " + Arrays.deepToString(params));
         logVerbose(proc, "params length: " + params.length);
 
+        String output;
         try {
             output = getEmHelper().fetchMetrics(query, params, getEmId());
             // Times are updated only after a successful fetch, so a failed group leaves its stored
@@ -190,13 +160,65 @@
     @Override
     protected void init() throws  SQLException, Exception {
         super.init();
-        Connection conn = null;
         EMExecutionContext cxt = EMExecutionContext.getExecutionContext();
-        if (cxt != null){
-            conn = cxt.getConnection();
-        }
+        // Without an execution context the helper is created with no connection.
+        Connection conn = (cxt != null) ? cxt.getConnection() : null;
         m_emHelper = new EmReposHelper(conn);
     }
+
+    /**
+     * Builds the description of the output file from the target, load, EM and source ids of this
+     * extractor.
+     */
+    private OutputFileConfig buildEmFileConfig() throws Exception {
+        OutputFileConfig.Builder configBuilder = new OutputFileConfig.Builder("EM_METRIC");
+
+        configBuilder.setTargetName(getTargetName())
+                .setTargetType(getTargetType())
+                .setLoadId(getLoadId())
+                .setEmId(getEmId())
+                .setSrcId(getSrcId());
+
+        return configBuilder.build();
+    }
+
+    /**
+     * Returns the time range to fetch for the given stored metric. With no stored latest time, the
+     * range helper keeps its default window. Otherwise the fetch start moves to the last collected
+     * time.
+     */
+    private MetricFetchRangeHelper buildEmFetchRange(AnalyticsMetric m) throws Exception {
+        MetricFetchRangeHelper rangeHelper = new MetricFetchRangeHelper(getTimeZone());
+
+        if (!CommonUtil.isNullorEmpty(m.getLatestMetricTime())) {
+            rangeHelper.updateActualTimeRange(m.getLatestMetricTime(), null);
+        }
+        return rangeHelper;
+    }
+
+    /**
+     * Returns the bind parameters of the fetch query. Cluster targets are queried by name and type,
+     * all others by GUID, matching the SQL that `fetchMetricGroup` chooses for the target type.
+     */
+    private Object[] buildEmFetchParams(AnalyticsMetric mtrGroup, String fetchStartTime,
+            String fetchEndTime) throws Exception {
+
+        if ("osm_cluster".equalsIgnoreCase(getTargetType())) {
+            return EmReposHelper.getQueryParamsByType(getTargetName(), getTargetType(),
+                    mtrGroup, fetchStartTime, fetchEndTime);
+        }
+        return EmReposHelper.getQueryParamsByType(getGuid(),
+                mtrGroup, fetchStartTime, fetchEndTime);
+    }
+
+    /**
+     * Returns a size in bytes as megabytes with up to two decimals: 2,621,440 bytes / 1,048,576 =
+     * 2.5, printed as "2.5".
+     */
+    private static String toMegabyteText(long sizeInBytes) {
+        return new DecimalFormat("###,###.##").format(sizeInBytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected String getClassName() {return "EmMetricExtractor";}
 
